The image casting screen only changes the picture on the TV when someone swipes, taps the queue or presses next or previous, so showing an album means standing over the phone. Add a slideshow that users can start and stop from the toolbar when the queue holds more than one image, with a choice of 5, 10, 30 or 60 seconds per image. It should loop, show that it is running, keep the phone awake and survive the screen being recreated. Hand paging should still work alongside it, and unattended page turns must not trigger the rating prompt.

Today the screen has one path for putting an image on the TV: the pager selects a page, `onPageSelected` runs, and `playLocalImage` gets the queue and the selected index. The same callback moves the check icon, sets the toolbar title and scrolls the queue list. Nothing in it calls for a page by itself, so the picture changes only when a person moves the pager. For an album on a TV across the room, that is the gap.

The callback is also the right place to hang a slideshow on. If a timer does nothing more than move the pager, each timed turn gets the cast, the icon, the title and the queue position from the code that already serves a swipe. The alternative is a timer that calls `playLocalImage` directly with a growing index, and then the phone and the TV could show different images. I keep the pager as the only source of truth.

The activity passed to `playLocalImage` stays this one. I know that `CastManager` tests whether the activity it is given is a `CastControlsImageActivity`, probably so as not to open the controls screen again from within itself, so a timed turn must go through the same call with the same argument. Moving the pager gives me that for free.

The rating counter is the trap. Every selection raises `Common.count_rate` while it is below 4, and the dialog appears when it equals 2. With the counter at 1, the first timed turn under the present rule would make it 2 and open a rating dialog on a phone nobody is holding. So the slideshow records the page it is about to ask for in `slideshowTarget`, and the callback compares the selected position with it. A match skips both the increment and the check. With the counter at 1, a timed turn leaves it at 1, while a swipe still makes it 2 and shows the dialog as it does now.

I compare positions instead of setting a flag around the call that moves the pager, because a flag would only work if the pager always reports the selection before that call returns. The target is reset to -1 on every selection, so it cannot linger and excuse a later swipe to the same page. It also cannot equal the page already on display, since the next index in a queue of two or more always differs from the current one.

The next page is the current index plus one, modulo the queue size. With three images and the pager at index 1, the timer goes to 2; at index 2 it goes to 0, and the subtitle reads "Slideshow: 1 of 3". Stopping at the last image would be simpler, but an unattended album on a TV is normally expected to go round. Going back to the start uses no smooth scroll, because animating backwards through a long queue would sweep past every image on the phone.

The timer is a single delayed runnable on the main looper, not a repeating one. `scheduleNextSlide` always clears the pending run before posting a new one, and it is called from `onPageSelected`, so an image picked by hand gets its full time on the TV. With 10 seconds chosen and a swipe at second 9, the next turn comes no sooner than 10 seconds after the swipe, not one second later. Choosing another duration calls it as well, so a change from 60 to 5 takes effect at once instead of after the old minute runs out.

Dragging needs its own handling. If the timer fires while a finger is halfway through a swipe, the pager jumps under the user's hand. I clear the pending turn when the scroll state becomes dragging and schedule again when it becomes idle. Relying on the selection alone would leave a hole: a drag that falls back to the same page selects nothing, and the slideshow would silently stay halted. The idle state covers that case, and scheduling twice after an ordinary swipe is harmless because only one run can be pending.

Leaving the screen must also be right. `onStart` and `onStop` already bracket the listener registration, and the slideshow follows the same bracket: `onStop` clears the timer and `onStart` schedules it again if the slideshow is still on. I keep a plain `screenStarted` flag for this, because a scroll that settles late could otherwise schedule a turn after `onStop`. Reading the lifecycle state would not do, since it probably does not report the started state yet inside `onStart` itself. The scheduling in `onStart` comes after both listeners are set, so if registering reports a disconnect straight away, the slideshow is already off.

A phone left alone would otherwise dim, lock and reach `onStop` in the middle of the album. While the slideshow runs, the pager therefore keeps the screen on, and turning the slideshow off releases it. I would rather do that than let the timer run in the background, because this activity gives up its cast and play-status listeners in `onStop` and would not hear of a disconnect.

The stop button and a lost connection both end in `finish()`, yet the activity does not stop at that very moment. A turn due in the gap would recast an image just after the user pressed stop. So the stop button ends the slideshow before it calls `stop()`, and `isDisconnected` ends it before finishing. In both places I use `endSlideshow`, which only clears the state and the pending turn. The disconnect may well arrive on a thread that must not touch views, and the screen is closing anyway, so there is nothing there to redraw.

For the controls I add entries to the toolbar's menu in code, which needs no new layout or icon. One entry switches between "Start slideshow" and "Stop slideshow", and a submenu holds the four durations as a single-choice group with 10 seconds as the default. A queue with no list, or with fewer than two images, gets no entries, because there is no other page to turn to. The subtitle is set only while the slideshow runs. The texts are written in place; moving them to string resources can come later, when they are translated.

Recreation, for instance on rotation, would lose the state, so the running flag and the chosen seconds go into the saved instance state and are read back before `setViews` builds the menu. On a fresh start there is no saved state, which gives an idle slideshow at 10 seconds. The first page selection then casts and counts exactly as before, so opening the screen does not start anything new.

Tests should pin down several things on the main looper's clock. With three images and 10 seconds, the pager goes 0, 1, 2, 0 and `Common.count_rate` does not move on those turns. A swipe during the slideshow still raises the counter and restarts the interval. No turn happens after `onStop`, after the stop button or after `isDisconnected`, and turns resume after `onStart` if the slideshow was on. A queue of one image has no slideshow entries, and a recreated activity keeps both the running state and the chosen duration.

@@ -4,11 +4,16 @@
  * horizontal queue list and the pager show the same list. Tapping a queue item only moves the
  * pager, and the pager callback then updates the check icon, the toolbar title and the queue
  * scroll position. Between onStart and onStop the activity is registered with CastManager as cast
- * and play-status listener, and it closes when the device disconnects.
+ * and play-status listener, and it closes when the device disconnects. A slideshow, started from
+ * the toolbar menu when the queue has more than one image, turns the pages on a timer between
+ * those same two calls.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.utils.multidisplaycast
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,30 @@
      * any page is selected.
      */
     private var position = -1
+    /**
+     * Whether the user has the slideshow on. It stays true while the screen is stopped, so that
+     * onStart can go on with it.
+     */
+    private var slideshowRunning = false
+    private var slideSeconds = DEFAULT_SLIDE_SECONDS
+    /**
+     * Page the slideshow has just asked for, -1 otherwise; it tells a timed turn from one made by
+     * the user.
+     */
+    private var slideshowTarget = -1
+    /** True between onStart and onStop, the only time a page turn may be scheduled. */
+    private var screenStarted = false
+    private var slideshowItem: MenuItem? = null
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val nextSlide = Runnable { showNextSlide() }
+
+    private companion object {
+        const val KEY_SLIDESHOW_RUNNING = "slideshow_running"
+        const val KEY_SLIDE_SECONDS = "slide_seconds"
+        const val MENU_GROUP_DURATION = 1
+        const val DEFAULT_SLIDE_SECONDS = 10
+        val SLIDE_SECONDS_CHOICES = listOf(5, 10, 30, 60)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +79,11 @@
         // A null intent and a missing extra both give -1, which skips the start-page jump at the
         // end of setViews.
         position = intent?.getIntExtra("position", -1) ?: -1
+        // Read back before setViews, which builds the slideshow menu from these values.
+        if (savedInstanceState != null) {
+            slideshowRunning = savedInstanceState.getBoolean(KEY_SLIDESHOW_RUNNING, false)
+            slideSeconds = savedInstanceState.getInt(KEY_SLIDE_SECONDS, DEFAULT_SLIDE_SECONDS)
+        }
         // The counter is shared, so reopening this screen while it still equals 2 shows the dialog
         // again. Checked before setViews, whose start page may raise it to 2 and show it itself.
         if (Common.count_rate == 2) {
@@ -70,6 +104,8 @@
 
         // Stop ends casting through CastManager and then closes this screen.
         binding.ivStop.setOnClickListener {
+            // A page turn still pending here would cast again after the stop.
+            endSlideshow()
             CastManager.getInstance().stop()
             finish()
         }
@@ -98,26 +134,43 @@
         val pagerAdapter = AdapterViewpager2()
         binding.vpImage.adapter = pagerAdapter
         pagerAdapter.submitList(imageQueue)
+        setUpSlideshowMenu()
 
         binding.vpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 imageQueue?.let {
                     // Casting takes the whole list plus the selected index, so every selection
-                    // recasts, including the jump to the start position.
+                    // recasts, including the jump to the start position and each slideshow turn.
                     CastManager.getInstance().playLocalImage(this@CastControlsImageActivity, it, position)
                     adapter.updateCheckIcon(position)
                     binding.toolbar.title = it[position].name
                     binding.rvQueue.scrollToPosition(position)
-                    // The counter is capped at 4. From 0, the first selection makes it 1, the
-                    // second makes it 2 and shows the dialog, and later ones stop at 4, so this
+                    // Slideshow turns do not count towards the rating dialog, since nobody may be
+                    // looking at the phone.
+                    val turnedBySlideshow = position == slideshowTarget
+                    slideshowTarget = -1
+                    // The counter is capped at 4. From 0, the first counted selection makes it 1,
+                    // the second makes it 2 and shows the dialog, and later ones stop at 4, so this
                     // branch cannot show it again until the counter is changed elsewhere.
-                    if (Common.count_rate < 4) {
+                    if (!turnedBySlideshow && Common.count_rate < 4) {
                         Common.count_rate++
                     }
-                    if (Common.count_rate == 2) {
+                    if (!turnedBySlideshow && Common.count_rate == 2) {
                         showRate()
                     }
+                    updateSlideshowViews()
+                    scheduleNextSlide()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A finger on the pager holds the slideshow back. Idle restarts it even when the
+                // drag falls back to the same page and selects nothing.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> slideshowHandler.removeCallbacks(nextSlide)
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleNextSlide()
                 }
             }
         })
@@ -125,6 +178,75 @@
         if (position >= 0) {
             binding.vpImage.currentItem = position
         }
+    }
+
+    private fun setUpSlideshowMenu() {
+        // With fewer than two images there is no other page to turn to.
+        if ((imageQueue?.size ?: 0) < 2) return
+        val menu = binding.toolbar.menu
+        slideshowItem = menu.add("Start slideshow").setOnMenuItemClickListener {
+            toggleSlideshow()
+            true
+        }
+        val durations = menu.addSubMenu("Time per image")
+        SLIDE_SECONDS_CHOICES.forEachIndexed { index, seconds ->
+            val item = durations.add(MENU_GROUP_DURATION, index, index, "$seconds seconds")
+            item.isChecked = seconds == slideSeconds
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                slideSeconds = seconds
+                scheduleNextSlide()
+                true
+            }
+        }
+        durations.setGroupCheckable(MENU_GROUP_DURATION, true, true)
+        updateSlideshowViews()
+    }
+
+    private fun toggleSlideshow() {
+        if (slideshowRunning) {
+            endSlideshow()
+        } else {
+            slideshowRunning = true
+            scheduleNextSlide()
+        }
+        updateSlideshowViews()
+    }
+
+    /**
+     * Touches no views, so it also suits the paths that close the screen.
+     */
+    private fun endSlideshow() {
+        slideshowRunning = false
+        slideshowHandler.removeCallbacks(nextSlide)
+    }
+
+    private fun scheduleNextSlide() {
+        // At most one turn is pending, so each call gives the current image its full time.
+        slideshowHandler.removeCallbacks(nextSlide)
+        if (slideshowRunning && screenStarted) {
+            slideshowHandler.postDelayed(nextSlide, slideSeconds * 1000L)
+        }
+    }
+
+    private fun showNextSlide() {
+        val size = imageQueue?.size ?: 0
+        if (!slideshowRunning || size < 2) return
+        val current = binding.vpImage.currentItem
+        val next = (current + 1) % size
+        slideshowTarget = next
+        // The way back to the first image is a jump, not a sweep through the whole queue.
+        binding.vpImage.setCurrentItem(next, next > current)
+    }
+
+    private fun updateSlideshowViews() {
+        slideshowItem?.title = if (slideshowRunning) "Stop slideshow" else "Start slideshow"
+        binding.toolbar.subtitle = if (slideshowRunning) {
+            "Slideshow: ${binding.vpImage.currentItem + 1} of ${imageQueue?.size ?: 0}"
+        } else {
+            null
+        }
+        binding.vpImage.keepScreenOn = slideshowRunning
     }
 
     private fun showRate() {
@@ -152,6 +274,12 @@
         AppOpenManager.getInstance().enableAppResumeWithActivity(CastControlsImageActivity::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDESHOW_RUNNING, slideshowRunning)
+        outState.putInt(KEY_SLIDE_SECONDS, slideSeconds)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -172,9 +300,14 @@
         // key, so the two methods must keep using matching keys.
         CastManager.getInstance().setPlayStatusListener(javaClass.simpleName, this)
         CastManager.getInstance().setCastListener(javaClass.simpleName, this)
+        screenStarted = true
+        scheduleNextSlide()
     }
 
     override fun onStop() {
+        // Only the timer stops here; slideshowRunning is kept for the next onStart.
+        screenStarted = false
+        slideshowHandler.removeCallbacks(nextSlide)
         CastManager.getInstance().unsetCastListener(javaClass.simpleName)
         CastManager.getInstance().unsetPlayStatusListener(javaClass.simpleName)
         super.onStop()
@@ -187,6 +320,7 @@
      * Losing the cast connection closes the screen; the play-status callbacks below are ignored.
      */
     override fun isDisconnected() {
+        endSlideshow()
         finish()
     }
 
